The set-password screen accepts a new password built from the phone number being registered: a password such as the phone number itself, or the number with a letter in front, passes the local check if it passes the character rule. Registration should be able to reject such passwords before anything is sent, with a clear message. Existing callers that check only the password pair must behave exactly as today. Registration callers should be able to opt in by supplying the phone number. A number with spaces or dashes counts the same as the plain digits.

Today `checkPsw(psw, confirmPsw)` runs four checks in a fixed order: empty password, empty confirmation, mismatch, then `CommonUtil.validateLoginPwdChar`, which returns a non-empty message when the password breaks the character rule. The first failure is toasted and the method returns false. Nothing in that chain knows which account the password is for. `startRegister` does receive `phoneNum`, but it sends the map straight to `portal.app.registerAndLogin` and does no local check at all, so the phone number never reaches validation.

That gap matters for registration in particular. The user has just typed the phone number, and reusing it, or wrapping it in a letter or two to satisfy a character rule, is the obvious shortcut. I don't know what `validateLoginPwdChar` demands. It may well accept "a13800138000". Whether it does or not, it cannot reject something it has no way to compare against.

I want the current two-argument signature to keep its exact behaviour, because the activity implementing `SetPasswordView` probably calls it as it stands. So I add a three-argument `checkPsw(psw, confirmPsw, phoneNum)` that holds the real body. The old form becomes a one-line delegation with `null` as the phone number. With a null phone the new check reports nothing, so the old form gets the same toasts, in the same order, with the same return values as now.

I considered folding the phone check into `startRegister`, since that method already has `phoneNum`. It would fight the structure the file states in its header: the request methods do not call `checkPsw`, and validation is a separate step the caller runs before requesting. Putting a toast-and-return path inside the request method would also split validation across two places. Making `setPassWord` take a phone number is also wrong, because that flow has no phone number in its signature and the server call must not change. Keeping the new rule inside `checkPsw` means no request map, endpoint name or response handling changes.

The phone check runs last, after the character rule, and only when all four existing checks pass. That keeps the "first failure only" rule the doc comment describes. A pair like "abc"/"abd" still stops at the mismatch, and a password that breaks the character rule still gets the character-rule message rather than the phone message. The new toast text is "密码不能包含手机号". I keep it in a constant next to a minimum-length constant, so the doc comment and the code name the same thing.

Matching works on digits only. The helper `containsPhoneNumber` strips everything but '0' to '9' from `phoneNum` and then asks whether the password contains that run unbroken. So "138-0013-8000" and "138 0013 8000" both reduce to "13800138000". I use an explicit ASCII range rather than `Character.isDigit`, so that full-width or other script digits, which the password would almost never contain in that form, do not produce a digit string that can never match anyway. The password itself is not normalised. If a user types "1380-0138-000" as a password, it does not contain the run and is accepted. That is deliberate: the rule targets reuse of the number, not every arrangement of its digits.

A short or odd phone value should not reject passwords by coincidence. If the stripped phone has fewer than five digits (`MIN_PHONE_DIGITS`), the helper returns false and the check is skipped. The same happens when `psw` or `phoneNum` is null or empty. A phone value of "1234" therefore never blocks anything. That is the right failure direction for a convenience check that runs before a server which has its own rules.

Here is a worked example. With psw and confirmPsw both "a13800138000" and phoneNum "13800138000", the present code returns whatever the character rule decides, true if it passes. With the new three-argument call, the first four checks behave identically. If the character rule passes, the helper finds "13800138000" inside the password, so the view gets the toast "密码不能包含手机号" and the call returns false. The same inputs through the two-argument form still return true, exactly as today.

A second example has psw "Abc12345" and phoneNum "138-0013-8000". The digits reduce to "13800138000", which does not appear in "Abc12345", so the result is whatever the character rule says, as before. If phoneNum were "+86 13800138000", the digit run would be "8613800138000". A password holding only "13800138000" would not match it. I accept that rather than guess at country-code prefixes. The value `startRegister` gets is probably the bare local number the user typed, and it still has to be checked that the registration screen passes that same value.

Beyond `checkPsw` itself, a few comments need to stay true. The file header says `checkPsw` is a separate local check. It should now also say that it can take the phone number. The `checkPsw` doc explains the fixed order, so the two-argument form should state that it does no phone check, and the new form should describe where the phone check sits in the order. `startRegister` and `setPassWord` get short doc comments pointing callers at the right form: phone-aware for registration, and the pair-only form for setting a password, where no phone number is at hand. Neither request method's code changes, and neither does the `SetPasswordView` contract. The only view call the new path makes is `showToast`, which `checkPsw` already uses.

A test should pin down several behaviours with a mocked view. The two-argument form must produce the same toasts and returns as before for empty, mismatched and rule-breaking inputs. A mismatch must still win over a phone match. A password containing the stripped phone run must fail with the new message. A dashed or spaced phone must behave like the plain digits. A phone under five digits, a null phone, and an empty phone must all skip the check. The character-rule helper is static in `CommonUtil`, so those tests probably need inputs known to pass it, or a way to stub it.

@@ -1,7 +1,8 @@
 /*
  * Validates a new password pair locally and posts it to the server, either to register and log in
  * a phone number or to set the account password. checkPsw is a separate local check, and the two
- * request methods do not call it. Both request methods send a string map through
+ * request methods do not call it. checkPsw can also take the phone number being registered, and
+ * then rejects a password that contains that number. Both request methods send a string map through
  * HttpConfig.doPostRequest and handle the reply in a callback. There, respCode "000000" counts as
  * success, and any other code shows the server message or a fixed fallback. On success both post
  * REFRESH_LOGIN_INFO on EventBus before calling onSuccess, and registration also stores the
@@ -35,13 +36,31 @@
 
 public class SetPasswordPresenter extends BasePresenter<SetPasswordView> {
 
+    /** Fewest digits a phone number needs before a password is checked against it. */
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /** Toast shown when the password contains the phone number being registered. */
+    private static final String MSG_PSW_CONTAINS_PHONE = "密码不能包含手机号";
+
     /**
      * The checks run in a fixed order: empty password, empty confirmation, mismatch, then
      * CommonUtil's character rule, which returns a non-empty message when the password fails. Only
      * the first failure is toasted. Example: "abc" and "abd" stop at the mismatch, so the
-     * character rule never runs.
+     * character rule never runs. This form does no phone number check; it behaves as the
+     * three-argument form with no phone number.
      */
     public boolean checkPsw(String psw, String confirmPsw) {
+        return checkPsw(psw, confirmPsw, null);
+    }
+
+    /**
+     * Runs the same checks in the same order, then, only if they all pass, rejects a password that
+     * contains phoneNum. phoneNum is reduced to its digits first, so "138-0013-8000" and
+     * "13800138000" are treated alike. A null or empty phoneNum, or one with fewer than
+     * MIN_PHONE_DIGITS digits, skips the phone check. Example: "a13800138000" with phoneNum
+     * "13800138000" is rejected if it passes the character rule.
+     */
+    public boolean checkPsw(String psw, String confirmPsw, String phoneNum) {
         if (TextUtils.isEmpty(psw)) {
             getView().showToast("密码不能为空");
             return false;
@@ -59,9 +78,39 @@
             getView().showToast(checkResult);
             return false;
         }
+        if (containsPhoneNumber(psw, phoneNum)) {
+            getView().showToast(MSG_PSW_CONTAINS_PHONE);
+            return false;
+        }
         return true;
     }
 
+    /**
+     * True when phoneNum, reduced to its digits, has at least MIN_PHONE_DIGITS digits and appears
+     * in psw as one unbroken run.
+     */
+    private static boolean containsPhoneNumber(String psw, String phoneNum) {
+        if (StringUtils.isEmpty(psw) || StringUtils.isEmpty(phoneNum)) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        return psw.contains(digits.toString());
+    }
+
+    /**
+     * Registers phoneNum with psw and logs in. No local check runs here; callers that validate the
+     * password first should pass the same phoneNum to the three-argument checkPsw, so that a
+     * password built from the phone number is caught before the request.
+     */
     public void startRegister(String psw, String phoneNum, String token, String ehcId) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phoneNum);
@@ -115,7 +164,8 @@
 
     /**
      * password and repassword are sent as given, with no local check here. On success no response
-     * body is read; only the refresh event and onSuccess follow.
+     * body is read; only the refresh event and onSuccess follow. No phone number is known here, so
+     * callers that validate first use the two-argument checkPsw.
      */
     public void setPassWord(String password, String repassword) {
         Map<String, String> map = new HashMap<>();
